PlusTitlePopup is harder to follow than its small job warrants. It keeps state that does nothing for positioning the menu, including a screen height that is filled with the screen width, and a whole rectangle of which only one edge matters. The code that builds and fills a menu row is buried inside the method that refreshes the list. Please simplify the class so that it holds only the state it needs and the row code reads on its own. The menu must look, sit and refresh exactly as it does today, and callers must not need any change.

The class has a small job, which is to put a list of items under an anchor near the right edge of the screen. The code around that job carries more than it needs. Some fields hold values that never affect where the menu lands, and the refresh method contains a complete adapter whose longest method is nested three levels deep. I want to clear both away without changing anything a user sees.

The clearest case is screenHeight. The constructor assigns it from ScreenUtils.getScreenWidth, the same call that fills screenWidth on the line above. On a screen of 1080 by 1920 it therefore holds 1080, which is not the height. The position passed to showAtLocation is made from screenWidth, margin, the popup's own width and the anchor's bottom edge, so the wrong value does no harm today. It is still a trap for whoever later trusts the name.

I could correct the value instead of removing the field, but that would leave a correct number that the positioning does not need. The field is private, so no other class can depend on it, and the compiler will point out any use inside this one. Dropping it also drops a second call to getScreenWidth. That call looks like a plain query, so I expect no side effect to be lost, though a glance at ScreenUtils is a cheap way to confirm that.

The gravity field is similar. The constructor sets it to Gravity.NO_GRAVITY, and show hands it to showAtLocation. Nothing in the signature of show lets a caller choose another value, and the comment above the call already explains the coordinates in terms of NO_GRAVITY. Passing the constant directly puts the value beside the comment that depends on it, and a reader no longer has to go to the constructor to learn what gravity is in force.

The anchor's position is handled in a roundabout way. The present code reads the screen location into an array field, builds a Rect from the location and the anchor's size, and then uses only the bottom of that Rect. The left, top and right edges are computed for nothing. Both the array and the Rect are instance fields although their contents matter only during one call to show. A local array and a local integer for the bottom edge say the same thing with less, and the Rect import goes too.

Concrete numbers help here. Take an anchor at x 900 and y 60 on screen, 120 wide and 96 high. Today the Rect becomes 900, 60, 1020, 156, and showAtLocation receives its bottom, 156. With the local value, the sum is location[1] plus the anchor's height, 60 plus 96, which is again 156. The anchor is still measured before any refresh, so the order of work in show is the same.

The horizontal position must not move either. For a 1080 pixel screen and a popup width of 400, x is 1080 minus 10 minus 200, which is 870, as the comment states. UserAgentTaskFragment passes WRAP_CONTENT for both sizes, and that constant is -2, so half the width is -1 and x comes out as 1071. That is an odd result for a formula meant for real widths, but it is what runs today. I keep the expression as it stands, because changing the placement is a separate decision.

The larger piece is refreshAdapter. Its real work is two steps: clear adapterStale and give the ListView a new adapter. Those steps are hard to see because the anonymous BaseAdapter fills the rest of the method, with row creation, text and icon handling all inside getView. I move the adapter into a private inner class named PopupItemAdapter, which leaves refreshAdapter as two statements. An inner class that is not static still reaches items and context directly, so no constructor arguments are needed.

Inside the adapter, getView mixes two separate matters. One is how a blank row looks: white text, size 14, centred, ten pixels of padding above and below, a single line. The other is what a given item puts into a row. I move the first into a createRow method, so getView chooses between a new row and the recycled one and then fills it in. I also rename the locals, because today the TextView is called item while the actual item is called actionItem, which reads backwards.

I considered keeping one adapter for the life of the popup and calling notifyDataSetChanged when the flag is set. That looks tidier, but it is not the same behaviour. Setting an adapter resets the list, including its scroll position and its store of recycled rows, whereas a notification tries to keep them. A menu reopened after another item is added could then start scrolled down. A fresh adapter on each stale show avoids that question, so I keep it.

Recycled rows deserve care for another reason. The present getView always resets the text but sets the compound drawables only when the item has an icon. A row that last showed an icon can therefore keep it when reused for an item without one. Only a list long enough to scroll, with mixed items, would reveal this. It is a flaw, but mending it changes what the menu shows, and this work promises not to. I keep the condition and the comment that describes it, so the behaviour stays in plain sight for whoever takes it up.

For an ordinary case, take a popup with two items, the first with an icon and the second without. Under the present code, getCount returns 2, position 0 gives a new TextView with the title, a drawable on the left and drawable padding of 10, and position 1 gives a new TextView with only the title. The named adapter gives the same for both, since createRow makes the same setter calls with the same values and the icon test is unchanged. The single item that UserAgentTaskFragment adds with -1 as its icon argument probably takes the path without an icon.

The comments need some attention as the code moves. The remark that the adapter reads the items list directly belongs with the adapter, so it becomes the documentation of the inner class. The remark that rows are plain TextViews built in code goes with createRow, while the one about reuse stays in getView. The comment on coordinates in show remains true as written, because y is still the anchor's bottom edge. No public or protected member changes, so callers construct, fill and show the popup just as before.

A test should pin the parts that a slip could break. With an anchor at a known location, the y passed to showAtLocation should be the anchor's top plus its height, and x should be 870 for the 1080 and 400 case. A first show with items should give the ListView an adapter whose count matches, and a later show after another addItem should include the new item. At row level, a null view should yield a fresh single-line TextView, and a recycled one should come back as the same object with its text replaced.

@@ -8,7 +8,6 @@
 package com.obnonex.plus.base.view.item;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +41,7 @@
     private boolean adapterStale;
     private Context context;
     private ListView listView;
-    private Rect anchorBounds = new Rect();
     private int screenWidth;
-    private int screenHeight;
-    private int gravity;
-    private final int[] location = new int[2];
 
     public interface PopupItemListener {
         void onItemSelected(PopupItem item, int position);
@@ -57,8 +52,6 @@
     }
 
     public PlusTitlePopup(Context context, int width, int height) {
-        gravity = Gravity.NO_GRAVITY;
-
         items = new ArrayList<PopupItem>();
 
         this.context = context;
@@ -68,7 +61,6 @@
         setOutsideTouchable(true);
 
         screenWidth = ScreenUtils.getScreenWidth(this.context);
-        screenHeight = ScreenUtils.getScreenWidth(this.context);
 
         setWidth(width);
         setHeight(height);
@@ -98,8 +90,9 @@
     }
 
     public void show(View anchor) {
+        int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        anchorBounds.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        int anchorBottom = location[1] + anchor.getHeight();
 
         if (adapterStale) {
             refreshAdapter();
@@ -107,57 +100,64 @@
 
         // With NO_GRAVITY the coordinates are screen offsets. For a 1080 px screen and a width of
         // 400, x is 1080 - 10 - 200 = 870, and y is the anchor's bottom edge.
-        showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorBounds.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - margin - getWidth() / 2, anchorBottom);
     }
 
     private void refreshAdapter() {
-        // The new adapter reads the items list directly, so getCount and getView reflect the list
-        // as it stands each time the ListView asks.
         adapterStale = false;
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                TextView item;
-                // Rows are plain TextViews built in code. A recycled view is reused as is; its
-                // text is always reset, and its icon only when the item has one.
-                if (view == null) {
-                    item = new TextView(context);
-                    item.setTextColor(context.getResources().getColor(android.R.color.white));
-                    item.setTextSize(14);
-                    item.setGravity(Gravity.CENTER);
-                    item.setPadding(0, 10, 0, 10);
-                    item.setSingleLine(true);
-                } else {
-                    item = (TextView) view;
-                }
+        listView.setAdapter(new PopupItemAdapter());
+    }
 
-                PopupItem actionItem = items.get(position);
+    /**
+     * Reads the items list directly, so getCount and getView reflect the list as it stands each
+     * time the ListView asks.
+     */
+    private class PopupItemAdapter extends BaseAdapter {
 
-                item.setText(actionItem.title);
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A recycled view is reused as is; its text is always reset, and its icon only when
+            // the item has one.
+            TextView row = view == null ? createRow() : (TextView) view;
+            PopupItem item = items.get(position);
 
-                if (actionItem.icon != null) {
-                    item.setCompoundDrawablePadding(10);
-                    item.setCompoundDrawablesWithIntrinsicBounds(actionItem.icon, null, null, null);
-                }
+            row.setText(item.title);
 
-                return item;
+            if (item.icon != null) {
+                row.setCompoundDrawablePadding(10);
+                row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             }
 
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
+            return row;
+        }
 
-            @Override
-            public int getCount() {
-                return items.size();
-            }
+        /**
+         * Rows are plain TextViews built in code.
+         */
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            row.setTextColor(context.getResources().getColor(android.R.color.white));
+            row.setTextSize(14);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, 10, 0, 10);
+            row.setSingleLine(true);
+            return row;
+        }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 
     public void addItem(PopupItem item) {
